When a text answer is bound again while the user is typing in it, the cursor jumps to the start of the field, so the next characters land in front of the answer. The field should keep the user's cursor or selection through such a bind, as far as the stored text allows. A field the user is not in should be filled as it is today.

Today `bind` removes the previous watcher and then calls `answerInputField.setText(textAnswer.text)` every time. On an `EditText`, setting plain text replaces the content and puts the cursor at offset 0, even when the new text equals the text already shown. It also makes the keyboard start its input afresh, so a word that is still being composed can be lost. That is harmless when the field is only being filled, but not when the user is in it. Every edit reports to `onAnswerSelection`, and whoever reacts to that report can probably trigger another bind of the same holder. I still have to check how often the adapter does this in practice.

Suppose the field shows "knee pain" and the user starts inserting "left " at the front. After the "l" the text is "lknee pain" with the cursor at 1. If a bind now arrives with the same stored text, the present call moves the cursor to 0, and the following "e" produces "elknee pain". With the change, the focused field already shows that text, so nothing is set, the cursor stays at 1 and the "e" produces "leknee pain", as intended.

The stored text can also differ from what a focused field shows. If the field shows "knee pain" with the cursor at 9 and the stored text is "knee", the stored text still has to win, because `bind` presents the model. The present code leaves the cursor at 0. I read the selection before setting the text and then limit both ends to the new length, which gives 4 here. The limit comes from the field itself after the text is set, because an input filter may shorten the text. Limiting from below also covers a selection offset of -1, which the field returns when it has no selection.

Simply moving the cursor to the end after every `setText` would be shorter, but it would still break an edit in the middle of an answer, and it could scroll a long answer in an unfocused single-line field to its end. Skipping equal text regardless of focus would let a reused holder keep a cursor position that belongs to another answer. Focus separates these cases well, so an unfocused field keeps the plain `setText` call and its current behaviour. The helper accepts a `CharSequence?` and treats null as empty when comparing, so a null stored text matches an empty field.

The call stays between removing the old watcher and adding the new one, so filling the field still reports nothing. A test should bind a focused field twice with equal text and a cursor in the middle, bind shorter text with the cursor at the end, and bind an unfocused field. In each case it should check the text and the selection, and that the bind itself calls neither `onAnswerSelected` nor `onAnswerDeselected`.

@@ -31,7 +31,7 @@
             // The stored text is set after the last bind's listener is removed and before this
             // bind adds its listener below, so filling the field reports through no listener.
             answerInputField.removeTextChangedListener(textWatcher)
-            answerInputField.setText(textAnswer.text)
+            showStoredText(textAnswer.text)
 
             // Each edit reports a copy of the bound answer carrying the current text. Null, empty
             // or whitespace-only text deselects it; anything else selects it.
@@ -47,4 +47,31 @@
             }
         }
     }
+
+    /**
+     * Fills the field with the stored text. While the user is in the field, the cursor or selection
+     * is kept, moved back only as far as a shorter text requires.
+     */
+    private fun showStoredText(storedText: CharSequence?) {
+        if (!answerInputField.hasFocus()) {
+            answerInputField.setText(storedText)
+            return
+        }
+
+        // Setting equal text would still reset the cursor and restart the keyboard's input.
+        val shownText = answerInputField.text?.toString().orEmpty()
+        if (storedText?.toString().orEmpty() == shownText) {
+            return
+        }
+
+        val selectionStart = answerInputField.selectionStart
+        val selectionEnd = answerInputField.selectionEnd
+        answerInputField.setText(storedText)
+        // Ask the field for the length, as an input filter may have shortened the text.
+        val textLength = answerInputField.length()
+        answerInputField.setSelection(
+            selectionStart.coerceIn(0, textLength),
+            selectionEnd.coerceIn(0, textLength)
+        )
+    }
 }
